When a country in the league search is opened, collapsed and opened again before its first request has finished, two answers can arrive for the same country. The second answer adds its leagues below the country again, so each league appears twice. If the second answer fails or is empty, the cached leagues are cleared while their rows stay in the list. A country should show only the leagues of the latest successful answer, without scrolling again when its rows are replaced. A failure that arrives late should leave leagues already delivered in place.

The callback belongs to one country's JSON object and assumes that its answer is the only one for that country. On success it puts the leagues under "data", sets status 3, and, if the country is open, adds the rows directly after the country row. Nothing in that path asks whether an earlier answer has already put rows there.

The basketball search fragment creates a new LeagueListCallback for every request it enqueues and passes it the country's json. Two callbacks can therefore share one json if the fragment sends a second request while the first is running. It probably does so when a country is collapsed and reopened early, because "data" is still empty then. That still has to be checked in the fragment, but the callback should cope with the overlap either way, since it is the one that changes the list.

Take a country at row 4 whose answer holds two leagues. The first answer puts them at rows 5 and 6. A second identical answer calls addAll at position 5 again, so rows 5 to 8 now hold four league rows, while "data" holds only two leagues. Code that collapses the country from "data" would probably leave the surplus rows behind. With the new code, the second answer finds the two earlier leagues in "data", matches them against rows 5 and 6, removes those rows, and inserts its own two at the same place.

The failure path goes wrong differently. If the first answer delivers those two leagues and the second request fails, setErrorState sets status 1 and clears "data", yet rows 5 and 6 are never taken out. An unexpected code has the same effect, because onResponse ends in the same call. An empty answer sets status 2 and also clears "data" without removing rows. For failures, the useful result is to keep what was delivered: when "data" still holds leagues, the new code sets status 3 and leaves both the cache and the rows alone. When there are none, setErrorState runs as before, so a later tap retries.

An empty answer deserves another treatment, because it is a valid reply and not a failure. There I remove the earlier rows first and then let the existing lines set status 2 and clear "data". The screen and the cache then agree that the country has no leagues. The callback cannot tell which request was sent first, so the latest valid answer to arrive wins.

A shorter fix would be to ignore every answer once the status is 3. I decide against it because it throws away the later list, and because it relies on a status that the fragment may also write when it starts a request. Comparing the earlier "data" with the rows actually in the adapter answers the real question, which is whether those leagues are on screen. It also covers leagues that arrived while the country was collapsed and were inserted from the cache later.

To find the rows, I compare the adapter's rows after the country with the earlier leagues, in order, and stop at the first mismatch. Counting every following row of item type 5 is simpler, but it could take in a league row that does not belong to this country. The comparison needs the earlier list, so it must be read before json.put("data", leagueList) overwrites it. It uses equality, so it still works if the rows turn out to be copies, provided their contents have not changed. A collapsed country has no matching rows, and a missing country row gives position -1, so in both cases nothing is removed. On a first answer there is normally no earlier list, and the insertion is the same as today.

Scrolling needs a condition too. Today every insertion ends with scrollToPosition(position), which is right when a country has just been opened. When rows are replaced, the user may already have scrolled down through them, so a second jump would be disruptive. I therefore scroll only when no earlier rows were removed. I leave setErrorState and its signature alone because it is public and other code may call it. The decision to keep delivered leagues sits in front of it, and the file's header comment has to describe the new rule.

A test should deliver two successful answers to one open country and check that only the second list follows the country row and that scrolling happens once. It should also use lists of different lengths, with another country directly below, to show that the neighbouring row survives. Further cases are success then failure, which must keep the rows, "data" and status 3, and success then an empty answer, which must leave no league rows and status 2. A lone failure must still give status 1 with "data" cleared.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to one country's league request. parseNetworkResponse tags each league as a
  * type-5 row and marks whether it is collected. onResponse then stores the list in the country's
- * JSON, and inserts the rows only if that country is still open. Failure or an unexpected code
- * sets the error status, so a later tap on the country retries.
+ * JSON, and inserts the rows only if that country is still open. Requests for one country can
+ * overlap, so each answer replaces the rows of an earlier one. Failure or an unexpected code sets
+ * the error status, so a later tap on the country retries, unless an earlier answer has already
+ * delivered leagues. In that case those leagues are kept.
  */
 package com.app.alescore.fragment
 
@@ -21,6 +23,9 @@
         if (result != null && "1" == result.getString("code")) {
             result.getJSONObject("data")?.run {
                 val leagueList = getJSONArray("leagueList")
+                // An overlapping request may already have delivered leagues. They are read before
+                // "data" is overwritten, so that their rows can be found in the adapter.
+                val previousList = json.getJSONArray("data")
                 if (AppUiUtils.isListNotEmpty(leagueList)) {
                     json.put("data", leagueList)
                     json.put("status", 3)
@@ -33,12 +38,18 @@
                         // The position check skips insertion when the country row is no longer in
                         // the list, for example after new search results replaced it.
                         if (position >= 0) {
+                            val removedCount = removeLeagueRows(position, previousList)
                             country.adapter.data.addAll(position + 1, list)
                             country.adapter.notifyItemRangeInserted(position + 1, list.size)
-                            country.scrollToPosition(position)
+                            // When rows are only replaced, the user may already be scrolling
+                            // through them, so the list stays where it is.
+                            if (removedCount == 0) {
+                                country.scrollToPosition(position)
+                            }
                         }
                     }
                 } else {
+                    removeLeagueRows(country.adapter.data.indexOf(json), previousList)
                     // Status 2 marks an empty result. With "data" cleared, the next open sends a
                     // new request.
                     json.put("status", 2)
@@ -48,11 +59,11 @@
                 return
             }
         }
-        setErrorState(json)
+        handleFailure()
     }
 
     override fun onError(call: Call, e: Exception, id: Int) {
-        setErrorState(json)
+        handleFailure()
     }
 
     /**
@@ -73,6 +84,41 @@
         return json
     }
 
+    /**
+     * Sets the error status only while the country has no leagues. Leagues that an overlapping
+     * request has delivered stay cached and on screen.
+     */
+    private fun handleFailure() {
+        if (AppUiUtils.isListNotEmpty(json.getJSONArray("data"))) {
+            json.put("status", 3)
+        } else {
+            setErrorState(json)
+        }
+    }
+
+    /**
+     * Removes the rows of the given leagues that directly follow the country row at position, and
+     * returns how many were removed. Rows are compared in order up to the first mismatch, so rows
+     * that do not belong to these leagues are never touched.
+     */
+    private fun removeLeagueRows(position: Int, leagues: List<*>?): Int {
+        if (position < 0 || leagues == null) {
+            return 0
+        }
+        val rows = country.adapter.data
+        val start = position + 1
+        var count = 0
+        while (count < leagues.size && start + count < rows.size
+            && rows[start + count] == leagues[count]) {
+            count++
+        }
+        if (count > 0) {
+            rows.subList(start, start + count).clear()
+            country.adapter.notifyItemRangeRemoved(start, count)
+        }
+        return count
+    }
+
     fun setErrorState(json: JsonObject) {
         // Status 1 is not 0, so the next open of this country sends the request again.
         json.put("status", 1)
